In the full-screen image viewer, a page whose image fails to load loses its spinner and stays empty. Swiping away and back does not reliably help: the page can come back just as empty, even once the connection has recovered. Returning to such a page should try its image again, with the spinner showing, while pages that loaded properly or are still loading should be left alone.

Today `bind` is what starts a load: it resets the zoom, shows `imagePageProgress` and hands the URL to Glide. When the load fails, `onLoadFailed` hides the spinner and returns false, and the holder keeps no record of the failure. Nothing in the adapter but another `bind` would try again. RecyclerView, however, keeps a few holders that have just gone off screen and puts them back at the same position without calling `onBindViewHolder`. A failed page that returns this way is therefore still the same empty page.

The adapter is set on `binding.imagePager`, which is probably a ViewPager2, so swiping to a neighbour and back is the usual way to hit this. Take the images "a.jpg" and "b.jpg", where "b.jpg" fails while the network is down. At present, swiping to "a.jpg" and back can reattach the holder for "b.jpg" with its spinner gone and no request running. With the new code, `failedUrl` holds "b.jpg" after the failure, so reattaching the holder calls `bind("b.jpg")`, which shows the spinner and starts the load. For "a.jpg", which loaded, `failedUrl` is null and reattaching does nothing.

The signal I need is attachment, because `onViewAttachedToWindow` runs whether the holder was freshly bound or reused as it was. Starting a new load directly inside `onLoadFailed` would be wrong: Glide does not allow a load to be started on the same target from within its listener, and a dead connection could turn that into a loop. Calling `notifyItemChanged` from the failure would likewise retry at once rather than when the user comes back. Retrying on attachment gives at most one new attempt per return to the page.

I reuse `bind` for the retry instead of splitting out the load. The image that arrives is the first one this page shows, so it should open unzoomed, and `bind` already sees to that. `failedUrl` has to be cleared before the Glide call, so that a failure from the new load is recorded and not wiped afterwards. Clearing it there also covers a holder recycled for another URL: an old failure cannot bring the previous image back. A page still loading has null there, so attaching it does not restart its request. If a page is bound ahead of time and fails before it is first attached, it gets a second attempt as it appears, which is what the user wants anyway.

A test should make a load fail, detach and reattach the holder without binding it, and check that the spinner is visible and the same URL is requested again. It should also check that a page that has loaded, or is still loading, starts no new request on reattachment, and that a second failure leaves the page ready for another try. A failed page that simply stays on screen still waits until the user leaves it and returns.

@@ -27,11 +27,25 @@
     inner class PageViewHolder(private val binding: ItemTileImageViewerPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The URL whose load failed, or null while a load is running and after one has succeeded.
+         */
+        private var failedUrl: String? = null
+
+        /**
+         * Binds the page again if its last load failed, and does nothing otherwise.
+         */
+        fun retryIfFailed() {
+            failedUrl?.let { url -> bind(url) }
+        }
+
         fun bind(url: String) {
             // Holders are recycled, so the zoom must be reset or a new image would open at the
             // previous page's zoom.
             binding.ivFullImage.resetZoom()
             binding.imagePageProgress.visibility = View.VISIBLE
+            // Cleared before the load starts, so that a failure of this load is not lost.
+            failedUrl = null
             Glide.with(binding.root.context)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
@@ -42,6 +56,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.imagePageProgress.visibility = View.GONE
+                        // A new load must not start inside this callback, so only note the failure.
+                        failedUrl = url
                         // Returning false lets Glide go on with its own failure handling on the
                         // target.
                         return false
@@ -68,5 +84,12 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) = holder.bind(images[position])
 
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a page that has just left the screen without binding it
+        // again, so a failed page would otherwise stay empty when the user returns to it.
+        holder.retryIfFailed()
+    }
+
     override fun getItemCount(): Int = images.size
 }
